Every area view plays the same press feedback. While held it shrinks to 90% of its height, and both the press and release animations take 65 ms. These numbers are written straight into the animation code and into the horizontal-scale formula, so nothing can change them. A large dialog button or a long phrase strip cannot use a gentler press than a small letter tile, and no view can switch the effect off.

Each view should be able to set how deep the press goes and how long it takes, or turn it off. With no setting made, the feedback must look exactly as it does today.

Today the press feedback is set in three separate spots. `animatePress` and `animateRelease` scale `rootView`'s Y between 1 and a literal `.9f`, and both call `setDuration(65)` on each animator. `layoutView` computes `pressedScale` as `1 - ((1 - .9f) * height / width)`. That horizontal scale is what makes a wide view lose the same number of pixels on both axes. The 0.9 therefore appears three times, and the 65 appears four times. No subclass or caller can reach either value. The only press setting the class keeps is the derived X scale, and it is rebuilt from the hard-coded 0.9 on every layout.

The views really do differ in shape. There are square space tiles, phrase strips several cells long and one cell high, dialog buttons two cells wide, and HUD value boxes. A 10% vertical drop that feels right on a tile can look heavy on a full-width button. Some views may want no press feedback at all, which currently takes overriding `onPress`. So I want two per-view settings, the pressed vertical scale and the animation length, with defaults that keep the current behaviour unchanged.

I describe the depth as the scale the height reaches, not as a shrink fraction. That way the default is the same `.9f` literal used today, and the X formula becomes `1 - ((1 - pressedScaleY) * height / width)`. Replacing the literal with a field that holds the same value produces the identical float, so an unconfigured view gets exactly the scales it gets now. If I used a depth such as `.1f` and subtracted it from 1, the value would round a little differently from `1 - .9f`. It is a tiny difference, but there is no reason to introduce one. The two defaults become public constants so callers can return to them.

The horizontal scale depends on the view's size as well as the depth, and the size is only known inside `layoutView`. If someone changes the depth after layout, `pressedScale` must be recomputed, and the class currently forgets the size once the layout params are set. I will store the width and height given to `layoutView` and move the formula into a private helper. `layoutView` calls the helper right where the inline formula sits now, before the root params are sized. The existing note that `layoutInnerView` must run after `pressedScale` stays true. The press scale setter calls the same helper, but only if the view has already been laid out, which I detect by a stored width above zero. Before layout, the setter just stores the Y scale, and the later `layoutView` call picks it up.

The alternative the code suggests is to leave the formula in `layoutView` and make subclasses set the scale before calling it. Every subclass currently calls `layoutView` from its own setup, probably in the constructor or right after it, so any code that configures a view after construction would be too late. Recomputing from the stored size avoids that ordering trap.

A worked example shows the effect. Take a button laid out 300 wide and 100 high. Today, and still with the default, X goes to 1 - 0.1·100/300 ≈ 0.967 and Y to 0.9, so both sides lose about 10 pixels. With a press scale of 0.95, Y goes to 0.95 and X to 1 - 0.05·100/300 ≈ 0.983, so each side loses about 5 pixels and the inset stays even. For a square space tile, X and Y always equal the chosen scale. A phrase strip four cells long and one high gets X = 1 - 0.1/4 = 0.975 by default.

Validation belongs in the setters, not in the animation. The scale must be greater than 0 and at most 1. Zero would collapse the view, and values above 1 would turn a press into a pop that the pixel-matching formula was not designed for. I write the check as `!(scale > 0 && scale <= 1)` so NaN is rejected too. A scale of exactly 1 is the way to switch the effect off: both targets become 1 and the animators run from 1 to 1. I prefer this to a separate enabled flag, because the `pressed` bookkeeping in `press`, `release` and `deselect` stays untouched. `deselect` still forces a release, and `deselectIfDone` still works as it does.

The duration must not be negative. `ObjectAnimator.setDuration` would reject a negative value anyway, but only later, in the middle of a touch event. Failing in the setter points at the real mistake. A duration of 0 is allowed and makes the press snap. Both setters throw `IllegalArgumentException` with the offending value in the message.

Changing the depth while the view is held down is a real edge case. The view sits at the old pressed scale, and `animateRelease` animates from the stored values to 1. Without special handling, release would first jump to the new values. So when `pressed` is true and the view has been laid out, the setter writes the new scales onto `rootView` directly, and release then starts from where the view actually is. If a press animation is still running, it ends at its old target, leaving a small gap of at most one short animation. I accept that rather than tracking and cancelling the animator set, which is a separate concern.

The width-zero hazard is still there. If `layoutView` gets width 0, the helper divides a float by zero just as the current line does, giving an infinite or NaN scale. I keep that behaviour and comment it at the call site instead of hiding it. The setter's width guard means a later depth change never triggers that division on its own.

Comments that the change would make false need fixing. The note in `animatePress` says Y "always shrinks to 0.9", and the comment above the formula describes a fixed 10% shrink with a worked example. The example moves to the helper's javadoc, phrased in terms of the default. The class javadoc gains a sentence saying the press feedback is tunable per view, because that is now part of what the base class offers.

Callers are unaffected. The button, HUD, phrase and space views keep calling `layoutView` with the same arguments and get the same root and inner sizes. The fragment that keeps a list of pressed views and releases them still calls `release` the same way. `pressedScale` stays a protected field with the same meaning. The new `pressedScaleY` and `pressDuration` are protected too, so a subclass can also set them directly before layout. I add getters so callers can read a view's current settings.

A test should fix the defaults first. After laying out at 300 by 100 without configuring anything, `pressedScale` must equal the float `1 - ((1 - .9f) * 100 / 300)`, `getPressScale` must return `.9f`, and `getPressDuration` must return 65. After `setPressScale(.95f)` on that laid-out view, `pressedScale` must be about 0.983. Setting the scale before layout must produce the same result once `layoutView` runs. The setters must reject 0, 1.1, NaN and a negative duration, and accept 1 and 0.

One more check is a view whose scale changes while pressed: its `rootView` must report the new X and Y scales immediately, and a later `release` must bring both back to 1.

@@ -13,7 +13,8 @@
 import com.zenlavio.wordspace.game.model.tiles.Tile;
 
 /**
- * Base class for all views that represent a playable area on the grid
+ * Base class for all views that represent a playable area on the grid.
+ * Pressing an area shrinks it briefly; how far and how fast can be tuned per view.
  */
 public abstract class BaseAreaView extends RelativeLayout {
     protected Board board = Board.getInstance();
@@ -26,7 +27,26 @@
     protected View rootView, innerView;
 
     protected int backgroundRes, selectedBackgroundRes, disabledBackgroundRes;
+    /**
+     * Default vertical scale of a pressed view, and default length of the press and
+     * release animations in milliseconds
+     */
+    public static final float DEFAULT_PRESS_SCALE = .9f;
+    public static final long DEFAULT_PRESS_DURATION = 65;
+
+    /**
+     * pressedScaleY is the scale the view's height shrinks to while pressed; pressedScale is the
+     * matching horizontal scale, derived from it and the view's laid out size
+     */
     protected float pressedScale;
+    protected float pressedScaleY = DEFAULT_PRESS_SCALE;
+    protected long pressDuration = DEFAULT_PRESS_DURATION;
+
+    /**
+     * Size last passed to layoutView, kept so the horizontal scale can be recomputed when the
+     * press scale changes afterwards. Both stay 0 until the view is laid out.
+     */
+    private int layoutWidth, layoutHeight;
 
     private boolean pressed;
 
@@ -62,12 +82,12 @@
 
     private void animatePress() {
         float scale = pressedScale;
-        // X shrinks to pressedScale while Y always shrinks to 0.9, so wide views lose the same
+        // X shrinks to pressedScale while Y shrinks to pressedScaleY, so wide views lose the same
         // absolute pixels on both axes.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(rootView, "scaleX", 1, scale);
-        scaleX.setDuration(65);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(rootView, "scaleY", 1, .9f);
-        scaleY.setDuration(65);
+        scaleX.setDuration(pressDuration);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(rootView, "scaleY", 1, pressedScaleY);
+        scaleY.setDuration(pressDuration);
 
         AnimatorSet dropAnim = new AnimatorSet();
         dropAnim.play(scaleX).with(scaleY);
@@ -77,9 +97,9 @@
     private void animateRelease() {
         float scale = pressedScale;
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(rootView, "scaleX", scale, 1);
-        scaleX.setDuration(65);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(rootView, "scaleY", .9f, 1);
-        scaleY.setDuration(65);
+        scaleX.setDuration(pressDuration);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(rootView, "scaleY", pressedScaleY, 1);
+        scaleY.setDuration(pressDuration);
 
         AnimatorSet dropAnim = new AnimatorSet();
         dropAnim.play(scaleX).with(scaleY);
@@ -101,10 +121,10 @@
      * @param innerViewId   Id of the view nested inside.
      */
     protected void layoutView(View root, int width, int height, int x, int y, int innerViewId) {
-        // Scales the 10% shrink by height/width, so the horizontal inset in pixels matches the
-        // vertical one. For example, width 300 and height 100 give 1 - 0.1*100/300 ≈ 0.967.
-        // Integer height*width must not make width zero, or the result is infinite.
-        pressedScale = 1 - ((1 - .9f) * height / width);
+        // Width must not be zero, or the horizontal press scale is infinite.
+        layoutWidth = width;
+        layoutHeight = height;
+        updatePressedScales();
         LayoutParams rootParams = (LayoutParams) root.getLayoutParams();
         rootParams.width = width;
         rootParams.height = height;
@@ -115,6 +135,16 @@
         // Must run after pressedScale and root sizing, and it sets innerView, which later
         // background calls depend on.
         layoutInnerView(width, height, innerViewId);
+    }
+
+    /**
+     * Derives the horizontal press scale from pressedScaleY and the laid out size. The vertical
+     * shrink is scaled by height/width, so the horizontal inset in pixels matches the vertical
+     * one. For example, width 300 and height 100 with the default 0.9 give
+     * 1 - 0.1*100/300 ≈ 0.967.
+     */
+    private void updatePressedScales() {
+        pressedScale = 1 - ((1 - pressedScaleY) * layoutHeight / layoutWidth);
     }
 
     protected void press() {
@@ -166,4 +196,45 @@
     public void applyDisabledBackground() {
         innerView.setBackgroundResource(disabledBackgroundRes);
     }
+
+    /**
+     * Sets how far the view shrinks while pressed, as the scale its height reaches; the width
+     * shrinks by the same number of pixels. 1 turns the press effect off.
+     * @param scale     Pressed vertical scale, greater than 0 and at most 1
+     */
+    public void setPressScale(float scale) {
+        if (!(scale > 0 && scale <= 1))
+            throw new IllegalArgumentException("Press scale must be in (0, 1]: " + scale);
+
+        pressedScaleY = scale;
+        if (layoutWidth > 0) {
+            updatePressedScales();
+
+            // A view that is held down jumps to the new pressed size, so the release animation
+            // starts from where the view actually is.
+            if (pressed) {
+                rootView.setScaleX(pressedScale);
+                rootView.setScaleY(pressedScaleY);
+            }
+        }
+    }
+
+    public float getPressScale() {
+        return pressedScaleY;
+    }
+
+    /**
+     * Sets the length of the press and release animations.
+     * @param duration  Duration in milliseconds, not negative; 0 makes the press instant
+     */
+    public void setPressDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Press duration must not be negative: " + duration);
+
+        pressDuration = duration;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
 }
